The chat input bar always lets the text box grow to four lines and then fixes its height and makes it scroll. That limit is written into the text watcher, so a host cannot change it. A screen with more vertical room may want a taller box, and a cramped one a shorter one. Hosts should be able to set the maximum number of lines the box grows to. Four stays the default, so existing screens behave as they do today. A new limit should also take effect straight away on text already in the box, not only on the next keystroke.

The sizing logic lives in `afterTextChanged` of `mExtraTextWatcher`. It reads `et_input.getLineCount()` and `getLineHeight()`. While `lineCount <= 4`, it sets `paramsETLow4.height` to `lineCount * lineHeight`, plus 10 when `AndroidEmoji.isEmoji` is true. It only does this when `currentLine` differs from the new count, or when the text contains emoji and `isSetEmojiH` is still false. Once the count goes past four, the else branch runs once, guarded by `is4Lines`. That branch sets the height to `4 * lineHeight` (only if `lineHeight > 0`) and installs `ScrollingMovementMethod`. So the number four shows up twice in code, in the condition and in the fixed height, and in several comments. Nothing outside the watcher can influence it.

The cleanest way to make this an option is a field that holds the limit, a public setter and getter, and the watcher reading the field in both places where it now uses the literal. A public constant for the default documents that four is the starting value. It also gives hosts a name to pass back if they want to restore it. I make the field default to that constant, so every existing host keeps the current behaviour without touching anything. Today the conversation fragment only calls the constructor, `setParam`, `setMessageInputCallback` and `onInactive`, and none of those change.

I considered putting the limit into `setParam` or the constructor instead. The constructor already calls `initView`, which wires everything up, and `setParam` is about the conversation. Both have existing call sites that would need new arguments or overloads. A separate setter leaves those signatures alone, and it matches how the callback is already supplied after construction.

The harder part is applying a change to text already in the box. The watcher remembers state in three fields: `currentLine`, `is4Lines` and `isSetEmojiH`. If I only change the limit, the watcher keeps skipping work. In the grow branch, `currentLine == lineCount` means "nothing to do" apart from the one-time emoji padding. In the overflow branch, `is4Lines == true` means "already fixed". So a host that raises the limit while the box is scrolling would see nothing happen until the text next changes.

To force a re-evaluation, I reset `currentLine` to 0 and `is4Lines` to false, then run the watcher on the current `Editable`. The field comment on `currentLine` already says 0 means the next change always resizes, so this uses the existing contract rather than inventing a new one. I leave `isSetEmojiH` alone. When `currentLine` differs from the count, the first grow branch already adds the emoji padding. The flag only matters for a later keystroke at the same count, and there it does the same harmless reapplication it always did.

Running the watcher directly means the emoji re-parse at its end can also run. That replaces the text with `AndroidEmoji.ensure` and restores the selection. The same thing already happens on every keystroke that leaves text with emoji and no `UnderlineSpan`, and the listener is removed around `setText`, so it does not re-enter. I accept that rather than split the sizing out into its own method. Splitting it would mean restructuring the whole watcher body just for this one caller.

Calling the watcher from the setter needs `et_input` and `paramsETLow4` to exist. Both are set inside `initView`, which the constructor always runs before the object is returned. A host can only reach the setter after construction, so no extra guard is needed.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the grow branch run only for an empty layout, and would then fix the height at `0 * lineHeight`, giving a box with no height. A negative value is meaningless. Failing loudly is better than silently producing an invisible input. Setting the same value again returns early, so the setter does not re-run the watcher and touch the text for nothing.

Here is an example with `lineHeight` 40 and text laid out on 5 lines, no emoji. Today: 5 > 4, so the box is fixed at 160 and scrolls. Under the new lines with the default limit, the result is the same: 5 > `maxInputLines` (4), so the height is `4 * 40 = 160`. If the host then calls `setMaxInputLines(6)`, the reset makes `currentLine` 0 and `is4Lines` false. The watcher then sees 5 <= 6 and 0 != 5, and sets the height to `5 * 40 = 200`. With an emoji in the text it would be 210.

Now the reverse, with the same 5 lines and `setMaxInputLines(3)`. 5 > 3, `is4Lines` is now false, so the overflow branch runs. It sets the height to `3 * 40 = 120` and turns on scrolling. Typing on to 7 lines under a limit of 6 reaches the overflow branch once and fixes the height at 240.

One edge I leave as it is: the scrolling movement method is never removed once set, even when the text drops back under the limit. The present code has the same property when the user deletes lines. A scrolling movement method on a box that does not overflow is harmless, so raising the limit just follows existing behaviour. Another edge is calling the setter before the first layout. `getLineCount()` may report 0 then, which equals the reset `currentLine`, so nothing is resized, and the first real keystroke applies the new limit.

The flag `is4Lines` keeps its name, because renaming a package-visible field is churn that is not needed here. Its meaning now becomes "held at the fixed scrolling height", so I add a comment saying so and update its inline Chinese note. The comments in the watcher that speak of four lines and give 4 × 40 = 160 as the only case have to change. So does the class header that says the box grows "up to four lines". All of those would otherwise be false once the limit is configurable.

A test should check several things. With no call to the setter, five lines at a known line height give exactly four line heights and scrolling, as today. After `setMaxInputLines(6)`, the same text gives five line heights. A smaller limit immediately shrinks a box that already holds more lines. `setMaxInputLines(0)` throws. Calling it with the current value leaves the text and selection untouched.

@@ -3,7 +3,8 @@
  * a given view, and forwards user actions to a MessageInputCallback set by the host. Building it
  * finds the views, raises the keyboard and attaches the voice and emoji providers, whose callbacks
  * come back into this object. A TextWatcher swaps the function button for the send button as text
- * appears, grows the box up to four lines and then makes it scroll, and re-parses emoji text.
+ * appears, grows the box up to a maximum line count (four unless the host sets another) and then
+ * makes it scroll, and re-parses emoji text.
  * Click handling keeps the talk button and text box apart and closes one panel when the other
  * opens.
  */
@@ -66,6 +67,14 @@
      * Built on the first video tap and reused for every later tap.
      */
     private AlertDialog dialog;
+    /**
+     * Line limit used when the host sets none. The text box grows up to this many lines.
+     */
+    public static final int DEFAULT_MAX_INPUT_LINES = 4;
+    /**
+     * Number of lines the text box grows to before its height is fixed and it starts to scroll.
+     */
+    private int maxInputLines = DEFAULT_MAX_INPUT_LINES;
 
     /**
      * The view must contain every id looked up in initView, because findViewById returns null for
@@ -86,6 +95,34 @@
         this.targetId = targetId;
         this.conversationType = conversationType;
             ll_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many lines the text box may grow to before it stops growing and scrolls instead.
+     * The new limit is applied at once to any text already in the box, so the host may call this
+     * before or after the user has typed. Values below 1 are rejected.
+     */
+    public void setMaxInputLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (maxLines == maxInputLines) {
+            return;
+        }
+        maxInputLines = maxLines;
+        // Clearing the remembered state makes the watcher treat the current text as new, so it
+        // sets the height for the new limit instead of skipping an unchanged line count or an
+        // overflow it has already handled.
+        currentLine = 0;
+        is4Lines = false;
+        mExtraTextWatcher.afterTextChanged(et_input.getText());
+    }
+
+    /**
+     * The number of lines the text box grows to before it scrolls.
+     */
+    public int getMaxInputLines() {
+        return maxInputLines;
     }
 
     private void initView(View view) {
@@ -197,9 +234,10 @@
                 ib_function.setVisibility(View.VISIBLE);
                 btn_send.setVisibility(View.INVISIBLE);
             }
-            // Up to four lines, the box grows with its content. For example, 3 lines at lineHeight
-            // 40 give a height of 120, or 130 when the text contains emoji.
-            if (lineCount <= 4) { //如果行数不超过4行
+            // Up to maxInputLines lines (four by default), the box grows with its content. For
+            // example, 3 lines at lineHeight 40 give a height of 120, or 130 when the text contains
+            // emoji.
+            if (lineCount <= maxInputLines) { //如果行数不超过最大行数
                 // Comparing with currentLine avoids applying the layout params again on every
                 // keystroke.
                 if (currentLine != lineCount) {//当行数和上一次不同时
@@ -219,21 +257,21 @@
                     isSetEmojiH = true;
                     LogUtil.d(TAG, "set editView height = " + (lineCount * lineHeight));
                 }
-                // Dropping back to four lines or fewer clears the flag, so a later overflow sets
-                // the fixed height again.
+                // Dropping back to maxInputLines lines or fewer clears the flag, so a later
+                // overflow sets the fixed height again.
                 if (is4Lines) {
                     is4Lines = false;  //记录editText变化的状态
                 }
 
-            } else { //当行数大于4行时
-                // This runs only on the first change past four lines. It fixes the height at four
-                // lines (4 × 40 = 160) and turns on scrolling. The lineHeight check avoids setting
-                // a zero height.
-                if (is4Lines == false) { //如果前一次不是4行
+            } else { //当行数大于最大行数时
+                // This runs only on the first change past maxInputLines lines. It fixes the height
+                // at that many lines (4 × 40 = 160 with the default limit) and turns on scrolling.
+                // The lineHeight check avoids setting a zero height.
+                if (is4Lines == false) { //如果前一次未超过最大行数
                     is4Lines = true;
                     if (lineHeight > 0) {
                         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) et_input.getLayoutParams();
-                        params1.height = 4 * lineHeight;
+                        params1.height = maxInputLines * lineHeight;
                         et_input.setLayoutParams(params1);
                     }
                     //第一次超过4行时，使textView可滑动
@@ -486,7 +524,11 @@
 
     //*************记录输入框状态的变量**************
 
-    boolean is4Lines = false;//当前是否是4行
+    /**
+     * True while the text is past maxInputLines and the box is held at its fixed, scrolling
+     * height. The name keeps the default limit of four.
+     */
+    boolean is4Lines = false;//当前是否超过最大行数
     /**
      * True once the extra emoji height has been applied at the current line count. It is reset
      * when the text becomes empty.
